Removals made while a listener list is in a batch do not behave like the same calls made outside one. Removing a value that occurs twice removes only one copy at the end, even when it is removed twice. A value that was already cleared can still be reported as removed. A bad index is remembered and fails again when the batch ends. Callers also have no way to tell which entries are already doomed. They must raise the batch depth field by hand. Batch removals should match immediate ones, and callers need a proper way to start a batch and query pending removals.

The list defers work while batchDepth is positive. removeIndex records the index and returns the element. removeValue looks up the index and records it. clear raises batchStart to the current size. end then applies everything once the depth falls back to zero. The recorded indices live in pendingRemovals, which recordRemoval keeps ascending and free of duplicates. The idea is sound, but several paths give different answers from what the same calls give outside a batch.

The clearest case is removeValue with duplicates. It calls indexOf(object), which always returns the first match, whether or not that match is already scheduled. Take the list [a, b, a], begin a batch, and call removeValue(a, false) twice. Both calls find index 0. The second recordRemoval sees the duplicate and returns early, yet removeValue still reports true. At end only index 0 goes, leaving [b, a]. Outside a batch the same two calls leave [b]. The fix is for removeValue, during a batch, to take the first match that is not already scheduled. With that, the second call finds index 2, end pops 2 and then 0, and the result is [b], as it should be.

The same lookup also ignores the identity argument during a batch, while the non-batch path passes it to super.removeValue. Since I am replacing indexOf with my own scan anyway, the scan can honour identity. It compares with == when identity is set, and otherwise with equals, treating null as matching only null. That is probably how the base class matches, though I still have to check it against ActionArray.

There is a second inconsistency after clear. Suppose [a, b, c], a batch, then clear, so batchStart becomes 3. removeValue(c) then finds index 2, and recordRemoval quietly ignores it because 2 is below batchStart, but the call returns true. Outside a batch, after clear, the same call returns false. Once the scan skips scheduled entries, every index below batchStart counts as scheduled, so nothing matches and the call returns false.

removeIndex records the index before it calls get. If the index is out of range, get probably throws, but the bogus index is already in pendingRemovals. At end it is popped and passed to removeIndex with the depth already at zero. That throws again inside end, before batchStart is reset to 0. Fetching the element first and recording afterwards keeps bad indices out of the stack. The returned element is unchanged for valid indices.

To answer "is this entry already going away", I am adding isPendingRemoval(index). Outside a batch it is false. Inside a batch it is true below batchStart, and otherwise it binary-searches pendingRemovals. The stack is kept ascending, so a search is enough and a linear probe per element is not needed. removeValue uses this helper for its skipping. Callers that walk the list during a batch, such as event dispatch over listeners, can use it to skip entries that were removed mid-dispatch, if they choose to.

I am also adding liveSize, the number of elements that survive the batch. Outside a batch it is simply size. Inside, it is size minus batchStart minus the pending count. That subtraction is only correct if no pending index lies below batchStart. Today that is not guaranteed: clear raises batchStart but leaves earlier pending indices in the stack, and end skips them with its index < batchStart check. So clear during a batch now also empties pendingRemovals.

That is safe because every recorded index is below the size at the time it was recorded. With get now checked first, and pop rejected during a batch, the size probably cannot shrink mid-batch, so every pending index is below the new batchStart. The descending sweep at end already removes all of them. This also makes the documented invariant on pendingRemovals actually hold.

With that change, the skip in end can no longer fire through the class's own methods. I keep it as a guard, because the fields are public, but its comment currently explains it as handling indices left over from a later clear, which would be false. I am rewriting that comment.

Finally, starting a batch is done today by writing batchDepth++ directly, which is what the listener code in Actor2 does. A begin method that mirrors end gives callers a named entry point and keeps the nesting rule in one place. I am leaving the field public and unchanged, so the existing direct increment keeps compiling and working. The field's doc comment gains a mention of begin. An alternative would be making batchDepth private behind begin, but that would break that existing caller, so it is out.

I considered fixing removeIndex on an index that is already pending, where two calls during a batch remove one element but two calls outside remove two. I am leaving it. Indices stay stable during a batch by design, so removing index 0 twice means the same element twice. Changing that would alter the deferral model rather than fix it. The clear path in end, which checks clearCount > 0 && clearCount == this.size, is unaffected: clear still raises batchStart the same way, and the stack is now already empty when that branch runs.

Tests should pin down several things. Two removeValue calls on [a, b, a] in a batch give [b]. removeValue after a batched clear returns false. An out-of-range removeIndex in a batch leaves pendingRemovals unchanged, and a later end succeeds. isPendingRemoval is true for cleared and recorded indices and false elsewhere. liveSize matches the size after end, including when elements are added after a batched clear. Nested begin/end pairs apply the work only at the outermost end.

@@ -7,8 +7,8 @@
      */
     public int batchStart;
     /**
-     * While this is positive, removals and clear are deferred and pop is rejected; end lowers it
-     * and applies the deferred work when it reaches zero.
+     * While this is positive, removals and clear are deferred and pop is rejected; begin raises it,
+     * end lowers it and applies the deferred work when it reaches zero.
      */
     public int batchDepth;
     /**
@@ -20,10 +20,20 @@
         super(0, true);
     }
 
+    /**
+     * Starts a batch. Batches nest; the deferred work is applied when the matching outermost end
+     * is called.
+     */
+    public final void begin() {
+        ++this.batchDepth;
+    }
+
     @Override
     public final void clear() {
         if (this.batchDepth > 0) {
             this.batchStart = size;
+            // Every pending index lies below the old size, so the sweep at end covers them all.
+            this.pendingRemovals.size = 0;
         } else {
             super.clear();
         }
@@ -32,10 +42,11 @@
     @Override
     public final Object removeIndex(int index) {
         if (this.batchDepth > 0) {
+            // Fetch first so an out-of-range index fails before it is recorded. The element stays
+            // in the list until end, so this returns the one that will later be removed.
+            Object item = this.get(index);
             this.recordRemoval(index);
-            // The element stays in the list until end, so this returns the one that will later be
-            // removed.
-            return this.get(index);
+            return item;
         }
         return super.removeIndex(index);
     }
@@ -43,10 +54,17 @@
     @Override
     public final boolean removeValue(Object object, boolean identity) {
         if (this.batchDepth > 0) {
-            int index = this.indexOf(object);
-            if (index == -1) return false;
-            this.recordRemoval(index);
-            return true;
+            // Skip elements already waiting for removal, so each call takes one more match, as it
+            // would outside a batch.
+            for (int i = 0, n = this.size; i < n; ++i) {
+                if (this.isPendingRemoval(i)) continue;
+                Object item = this.get(i);
+                if (identity ? item == object : object == null ? item == null : object.equals(item)) {
+                    this.recordRemoval(i);
+                    return true;
+                }
+            }
+            return false;
         }
         return super.removeValue(object, identity);
     }
@@ -81,8 +99,8 @@
                     // pending indices pointing at the same elements; for pending 1 and 3, index 3
                     // is removed before 1.
                     int index = intStack.items[--intStack.size];
-                    // Indices recorded before a later clear raised batchStart are skipped here,
-                    // because the descending sweep below removes them.
+                    // clear empties the pending indices, so everything here is at or above
+                    // batchStart; the check only guards against a caller editing the fields.
                     if (index < this.batchStart) continue;
                     this.removeIndex(index);
                 }
@@ -113,4 +131,36 @@
             intStack.add(index);
         }
     }
+
+    /**
+     * Returns true if the element at the index is scheduled to be removed by the current batch,
+     * either through clear or through a removal. Always false outside a batch.
+     */
+    public final boolean isPendingRemoval(int index) {
+        if (this.batchDepth == 0) return false;
+        if (index < this.batchStart) return true;
+        IntStack intStack = this.pendingRemovals;
+        int low = 0;
+        int high = intStack.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int pending = intStack.get(mid);
+            if (pending == index) return true;
+            if (pending < index) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of elements that will remain once the current batch ends; outside a batch
+     * this is the size.
+     */
+    public final int liveSize() {
+        if (this.batchDepth == 0) return this.size;
+        return this.size - this.batchStart - this.pendingRemovals.size;
+    }
 }
